Notifications built by this helper cannot do anything when tapped. The builder turns on auto-cancel, and the comment promises that a tap dismisses the notification. But no tap action is ever attached, so tapping does nothing and the notification never goes away. Callers such as the view manager's foreground location notification have no way to bring the user back into the app. Callers should be able to give a tap action, and there should be an easy way to get one that opens the host app's launcher screen. Notifications built the way they are today must stay exactly as they are.

Today getAndroidChannelNotification(title, message) returns a Notification.Builder on the fixed channel. It sets a title, a text, a platform small icon and setAutoCancel(true), and nothing else. The comment above the chain says auto-cancel dismisses the notification when it is tapped. That only holds when the notification carries a content intent. Auto-cancel takes effect when the system sends the content intent on a tap. With no content intent there is nothing to send, so the tap is a no-op and the notification stays. The option is set, but it can never do anything, and callers have no parameter through which to supply the missing piece.

One fix is to hard-wire a launch intent into the existing two-argument method. That would change what every current caller gets. The test that builds new NotificationUtils(app).getAndroidChannelNotification("t", "m") and the view manager would both suddenly carry a content intent. They would also depend on the package having a launcher activity. I'd rather keep the two-argument form exactly as it is. I'll add a three-argument form that takes a PendingIntent, and have the old one delegate to it with null. When the argument is null, the builder is identical to today's, so the existing check on the channel id and the built notification keep passing.

Callers should not each have to put together the launch intent themselves. So the class also gains a small public helper that returns a PendingIntent for the host app's launcher activity. The class is a ContextWrapper, so getPackageManager() and getPackageName() are available directly. getLaunchIntentForPackage gives the MAIN/LAUNCHER intent. I'll add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap brings an existing task forward instead of stacking a new copy. I use addFlags rather than setFlags so that I don't wipe whatever flags the package manager already put on the intent.

The PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Newer platform versions require every PendingIntent to declare mutability, and nothing here needs the intent to be filled in later, so immutable is the right choice. FLAG_IMMUTABLE exists since API 23, which is well below the API 26 this class already requires. The request code is 0. Every call returns an equivalent intent, so reusing the same slot with FLAG_UPDATE_CURRENT is fine.

Edge cases. A package without a launcher activity, such as a library host, makes getLaunchIntentForPackage return null. The helper then returns null instead of throwing. Passing that null into the three-argument builder simply leaves the tap action unset, which is today's behaviour. The new builder only calls setContentIntent when the argument is non-null, so null and "no intent" mean the same thing throughout. The helper itself does not need @RequiresApi, because nothing in it is API 26 specific. But in practice it is reached through an instance whose constructor already requires O.

Beyond the method, a few other things have to stay true. The class header comment should mention that a tap action can be supplied. The inline comment about auto-cancel must be corrected to say it depends on a content intent being set. Two imports are needed, android.app.PendingIntent and android.content.Intent. The view manager probably wants to pass the launch intent for its foreground notification, but that is a separate change in that class. Nothing here forces it.

For examples: getAndroidChannelNotification("t", "m").build() currently yields a notification on ANDROID_CHANNEL_ID with contentIntent null and FLAG_AUTO_CANCEL set. After the change it yields exactly the same, because it delegates with null. Now take getAndroidChannelNotification("t", "m", utils.getLaunchPendingIntent()) in an app that has a launcher activity. The built notification has the same channel, title and flags, and its contentIntent is a non-null PendingIntent targeting the app's MAIN/LAUNCHER activity. Tapping it now opens the app, and because of auto-cancel the tap also dismisses the notification.

A test should pin down three things. First, the two-argument form still produces a null contentIntent. Second, the three-argument form with a PendingIntent stores exactly that instance as contentIntent. Third, getLaunchPendingIntent returns non-null for the test application when it declares a launcher activity, and returns null when it does not. The existing assertions on the channel id should stay untouched as regression guards.

@@ -2,15 +2,18 @@
  * Wraps a context to create one notification channel and build notifications on it for API 26 and
  * above. The constructor creates the channel right away, so every builder from
  * getAndroidChannelNotification refers to a channel that already exists. The view manager uses
- * this builder for its foreground location notification.
+ * this builder for its foreground location notification. A tap action can be supplied when building,
+ * and getLaunchPendingIntent provides one that opens the host app's launcher activity.
  */
 package com.cyredor.baidu_map_eagleeye;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -58,11 +61,22 @@
     /**
      * api>=26 创建一个Notification
      *
+     * No tap action is set, so tapping the notification does nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String message) {
+        return getAndroidChannelNotification(title, message, null);
+    }
+
+    /**
+     * api>=26 创建一个Notification, with an optional tap action. When contentIntent is null the
+     * result is the same as the two-argument variant.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getAndroidChannelNotification(String title, String message,
+            PendingIntent contentIntent) {
         // The small icon is a platform drawable. Auto-cancel dismisses the notification when it is
-        // tapped.
+        // tapped, which only happens when a content intent is set.
         Notification.Builder builder = new Notification.Builder(getApplicationContext(),
                 ANDROID_CHANNEL_ID)
                 .setContentTitle(title)
@@ -71,7 +85,26 @@
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 // 设置点击后通知自动消失
                 .setAutoCancel(true);
+        if (contentIntent != null) {
+            // 设置点击后的操作
+            builder.setContentIntent(contentIntent);
+        }
         return builder;
     }
 
+    /**
+     * Returns a PendingIntent that opens the host app's launcher activity, for use as the tap
+     * action, or null when the package has no launcher activity.
+     */
+    public PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
